The Titan's defense barrier pops in and out of existence. When the defense switches on, the full-size shell appears on the next frame. When it switches off, the shell vanishes at once. When the Titan kneels or stands up, the ellipsoid jumps between its two shapes.

For a shell that is meant to read as an energy field, these hard cuts look like rendering glitches. The barrier should visibly swell and brighten when raised, and dim and shrink away when dropped. Changes between kneeling and standing should morph the shape over a few ticks.

A toggle that happens while the player is not watching should not replay later.

Right now the barrier is purely a function of the current entity state. In m_7392_ the shell is drawn only under `!offscreen && !forceDraw && entity.isDefenseActive()`. Inside renderBarrier the shape comes from `entity.isKneeling()` through three ternaries: radiusH is 3.6 or 4.2, radiusV is 3.4 or 4.6, and centerY is 2.6 or 3.7. Nothing remembers the previous frame. The moment isDefenseActive flips, the shell is either fully there or not there at all. The moment isKneeling flips, the centre drops by 1.1 blocks and the vertical radius by 1.2 blocks in a single frame. The only motion the shell has is the texture scroll and the brightness pulse, and both run on entity age.

To animate a transition, I need to know when it started, and that is per-entity information. The renderer is one instance shared by every Titan of its type. The class comment already warns about this for animateOnly, so a plain field is out. I will keep a map from entity to a small state object. A WeakHashMap fits: unloaded or discarded Titans drop out without the renderer having to hook removal, and entity identity is exactly the key I want. The key type can be T, so no casts are needed.

The time base is the same one the barrier already uses for scrolling and pulsing: `entity.f_19797_ + partialTick`. It advances smoothly between ticks, it stops when the game pauses, and it belongs to the entity, so no wall clock is needed.

Each state object tracks two independent transitions, raised and kneeling. Each has a target boolean, the time the target last changed, and the progress value it had at that moment. Progress runs from 0 to 1 and moves toward the target at 1/BARRIER_FADE_TICKS per tick for the shell and 1/BARRIER_KNEEL_TICKS for the shape, clamped at the ends. Storing the starting value, instead of assuming every transition starts from 0 or 1, matters for quick toggles.

Take an example. The defense switches on at age 100 and off again at 104, with a fade of 10 ticks. At the moment of the second change the progress is 0.4, so that becomes the new "from". At age 106 the value is 0.4 − 0.2 = 0.2. The shell reverses from where it was instead of jumping to full size and then collapsing.

A Titan seen for the first time gets a settled state. Its progress is already 1 if its defense is on, and kneel progress is 1 if it is kneeling. Otherwise a Titan that loads in with its barrier up would play an activation it never had.

The harder edge case is visibility. m_5523_ lets near Titans reach m_7392_ even when they are outside the frustum, only setting animateOnly. So if I update the state at the top of the barrier handling, before the offscreen check, a toggle that happens while the player looks away is tracked in real time. By the time the Titan comes into view, the transition has finished. Far Titans outside the frustum never reach m_7392_ at all, so their state goes stale. For that case I keep a lastSeen time. If more than BARRIER_STALE_TICKS (20) have passed since the last update, or if time has gone backwards, the entry is re-settled to the current state instead of animating from old data. The same happens under forceDraw: the state is still updated, but the barrier itself is still not drawn there, as today.

Deactivation changes the draw condition. The shell must keep drawing while it collapses, so the gate can no longer include isDefenseActive. The new condition is `!offscreen && !forceDraw` plus a raised progress above 0. Once the collapse reaches 0 the shell stops being drawn, which for a Titan that never raised its barrier means it is never drawn, as before. The comment above the gate is extended to say the shell keeps drawing while it collapses. The barrier is still drawn inside the pushed pose that carries the step offset, so it keeps rising and falling with it.

Inside renderBarrier the raised progress goes through a smoothstep, `s*s*(3-2s)`, so the swell does not look linear and mechanical. The eased value does two jobs. It multiplies the pulse, which dims the blue tint; with the swirl render type this should read as fading, probably because that type blends additively, and I leave alpha at 1.0. It also scales the radii from 80% to 100% of their size, so the shell visibly grows around the Titan rather than just brightening.

The kneel progress blends the standing and kneeling values linearly through a small helper that interpolates between two floats. That avoids guessing at the math library's interpolation names. The existing span comment stays true for the two end shapes. I extend it to say the in-between frames blend the two, and I rewrite the renderBarrier doc, which still says the ellipsoid is simply smaller and lower when kneeling.

Some numbers for a standing Titan five ticks after the defense turns on. Today it draws radiusH 4.2 and radiusV 4.6 at full tint. With the change, progress is 0.5 and the eased value is 0.5, so grow is 0.9: radiusH 3.78, radiusV 4.14, and the tint is half of the current pulse. For a Titan four ticks into kneeling with the 8-tick shape transition, kneel is 0.5. The shape is then radiusH 3.9, radiusV 4.0 and centerY 3.15, where today it has already snapped to 3.6, 3.4 and 2.6.

I considered two simpler alternatives. One is to drive the transitions from the texture scroll time alone, but that has no notion of when the state changed. The other is to ask the entity for an activation timestamp, but the entity exposes only isDefenseActive and isKneeling to the renderer, and this is purely visual, client-side behaviour. Keeping it in the renderer also means no synced data or saved format changes.

Callers see nothing new. The constructor, getEntityRenderTranslations, forceDraw and m_5523_ are untouched, and renderBarrier is private, so adding progress parameters to it is safe. The imports gain java.util.Map and java.util.WeakHashMap, and the class comment gains one line about the per-entity barrier state.

A test should cover these cases:
- A freshly seen Titan with defense on reports raised progress 1, and with defense off reports 0.
- A toggle yields a linear ramp clamped at both ends.
- A reverse toggle mid-ramp continues from the intermediate value.
- A gap longer than the stale threshold settles to the target instead of animating.
- With defense off and fully collapsed, the barrier is not drawn, which matches today's behaviour.

@@ -1,4 +1,7 @@
 package com.ralverio.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,7 +29,8 @@
 
 /**
  * GeckoLib renderer shared by all Titan classes. A single instance serves every entity of its
- * type, so the animateOnly flag is per-render state that is reset after each draw.
+ * type, so the animateOnly flag is per-render state that is reset after each draw. Barrier
+ * transitions, which span several frames, are tracked per entity in a weak map instead.
  */
 public class TitanRenderer<T extends BaseTitanEntity> extends GeoEntityRenderer<T> {
 
@@ -41,6 +45,9 @@
     public static boolean forceDraw = false;
 
     private boolean animateOnly = false;
+
+    /** Barrier transition progress per Titan; weak keys let unloaded Titans drop out. */
+    private final Map<T, BarrierState> barrierStates = new WeakHashMap<>();
 
     public TitanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TitanModel<>());
@@ -96,9 +103,17 @@
             animateOnly = false;
         }
 
-        // The defense barrier is only drawn for on-screen Titans.
-        if (!offscreen && !forceDraw && entity.isDefenseActive()) {
-            renderBarrier(entity, partialTick, poseStack, bufferSource);
+        // Barrier transitions are tracked for every Titan that reaches this point, including
+        // off-screen ones, so a toggle made while looking away has finished once it is in view.
+        BarrierState barrier = updateBarrierState(entity, partialTick);
+        // The defense barrier is only drawn for on-screen Titans. It keeps drawing while it
+        // collapses after the defense turns off.
+        if (!offscreen && !forceDraw) {
+            float time = entity.f_19797_ + partialTick;
+            float strength = barrier.activeProgress(time);
+            if (strength > 0.0F) {
+                renderBarrier(entity, partialTick, poseStack, bufferSource, strength, barrier.kneelProgress(time));
+            }
         }
         poseStack.m_85849_();
     }
@@ -110,13 +125,22 @@
     private static final int BARRIER_LAT = 14;
     private static final int BARRIER_LON = 28;
 
+    /** Ticks the barrier takes to rise on activation and to collapse on deactivation. */
+    private static final float BARRIER_FADE_TICKS = 10.0F;
+    /** Ticks the barrier takes to change between its standing and kneeling shape. */
+    private static final float BARRIER_KNEEL_TICKS = 8.0F;
+    /** A Titan not rendered for longer than this shows its current barrier state directly. */
+    private static final float BARRIER_STALE_TICKS = 20.0F;
+
     /**
      * Paints the active defense as a luminous ellipsoid around the Titan, scrolling
      * the Creeper-armor shell texture so it reads like an energy field. Drawn at full
-     * brightness, pulsing with the entity's age. The ellipsoid is smaller and lower
-     * when the Titan is kneeling.
-     */
-    private void renderBarrier(T entity, float partialTick, PoseStack poseStack, MultiBufferSource buffers) {
+     * brightness, pulsing with the entity's age. {@code strength} (0 to 1) dims and
+     * shrinks the shell while it rises or collapses; {@code kneel} (0 standing, 1
+     * kneeling) blends the ellipsoid toward its smaller, lower kneeling shape.
+     */
+    private void renderBarrier(T entity, float partialTick, PoseStack poseStack, MultiBufferSource buffers,
+                               float strength, float kneel) {
         float time = entity.f_19797_ + partialTick;
         // Wrapping into [0, 1) keeps the offset small as age grows; at 0.012 per tick, one full
         // scroll takes about 83 ticks.
@@ -124,18 +148,22 @@
         VertexConsumer vc = buffers.m_6299_(
                 RenderType.m_110436_(BARRIER_TEXTURE, scroll, scroll * 0.6F));
 
-        // Brightness pulse applied to the blue tint.
-        float pulse = 0.75F + 0.25F * Mth.m_14031_(time * 0.25F);
+        // Smoothstep of the rise/collapse progress, so the shell swells and settles gently.
+        float ease = strength * strength * (3.0F - 2.0F * strength);
+        // Brightness pulse applied to the blue tint, dimmed by the eased progress so the swirl
+        // fades in and out.
+        float pulse = (0.75F + 0.25F * Mth.m_14031_(time * 0.25F)) * ease;
         float r = 0.18F * pulse;
         float g = 0.55F * pulse;
         float b = 1.0F * pulse;
 
-        boolean kneeling = entity.isKneeling();
-        float radiusH = kneeling ? 3.6F : 4.2F;  // horizontal (X/Z) radius
-        float radiusV = kneeling ? 3.4F : 4.6F;  // vertical (Y) radius
+        // The shell grows from 80% of its size as it rises and shrinks back as it collapses.
+        float grow = 0.8F + 0.2F * ease;
+        float radiusH = blend(kneel, 4.2F, 3.6F) * grow;  // horizontal (X/Z) radius
+        float radiusV = blend(kneel, 4.6F, 3.4F) * grow;  // vertical (Y) radius
         // Standing: 3.7 ± 4.6 spans about -0.9 to 8.3 blocks. Kneeling: 2.6 ± 3.4 spans -0.8 to
-        // 6.0 blocks.
-        float centerY = kneeling ? 2.6F : 3.7F;  // ellipsoid center above feet
+        // 6.0 blocks. While kneeling down or standing up, center and radii blend between the two.
+        float centerY = blend(kneel, 3.7F, 2.6F);  // ellipsoid center above feet
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, centerY, 0.0);
@@ -158,6 +186,88 @@
             }
         }
         poseStack.m_85849_();
+    }
+
+    /** Linear blend from {@code from} (at t = 0) to {@code to} (at t = 1). */
+    private static float blend(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Looks up the barrier state of the entity and moves it to the entity's current defense
+     * and kneeling flags. A Titan seen for the first time, or after more than
+     * BARRIER_STALE_TICKS without a render, starts settled so no old transition is replayed.
+     */
+    private BarrierState updateBarrierState(T entity, float partialTick) {
+        float time = entity.f_19797_ + partialTick;
+        boolean active = entity.isDefenseActive();
+        boolean kneeling = entity.isKneeling();
+        BarrierState state = barrierStates.get(entity);
+        if (state == null) {
+            state = new BarrierState(active, kneeling, time);
+            barrierStates.put(entity, state);
+            return state;
+        }
+        if (time < state.lastSeen || time - state.lastSeen > BARRIER_STALE_TICKS) {
+            // Not rendered for a while: whatever changed meanwhile has already finished.
+            state.settle(active, kneeling, time);
+            return state;
+        }
+        if (active != state.active) {
+            state.activeFrom = state.activeProgress(time);
+            state.active = active;
+            state.activeSince = time;
+        }
+        if (kneeling != state.kneeling) {
+            state.kneelFrom = state.kneelProgress(time);
+            state.kneeling = kneeling;
+            state.kneelSince = time;
+        }
+        state.lastSeen = time;
+        return state;
+    }
+
+    /**
+     * Per-entity progress of the barrier transitions. Each value runs from 0 to 1 (1 is fully
+     * raised, or fully kneeling) and moves toward its target at a fixed rate from the value it
+     * had when the target last changed, so a toggle mid-transition reverses smoothly.
+     */
+    private static final class BarrierState {
+        private boolean active;
+        private float activeFrom;
+        private float activeSince;
+        private boolean kneeling;
+        private float kneelFrom;
+        private float kneelSince;
+        private float lastSeen;
+
+        private BarrierState(boolean active, boolean kneeling, float time) {
+            settle(active, kneeling, time);
+        }
+
+        /** Jumps straight to the given targets with no transition left to play. */
+        private void settle(boolean active, boolean kneeling, float time) {
+            this.active = active;
+            this.activeFrom = active ? 1.0F : 0.0F;
+            this.activeSince = time;
+            this.kneeling = kneeling;
+            this.kneelFrom = kneeling ? 1.0F : 0.0F;
+            this.kneelSince = time;
+            this.lastSeen = time;
+        }
+
+        private float activeProgress(float time) {
+            return progress(active, activeFrom, activeSince, time, BARRIER_FADE_TICKS);
+        }
+
+        private float kneelProgress(float time) {
+            return progress(kneeling, kneelFrom, kneelSince, time, BARRIER_KNEEL_TICKS);
+        }
+
+        private static float progress(boolean target, float from, float since, float time, float ticks) {
+            float step = Math.max(0.0F, time - since) / ticks;
+            return target ? Math.min(1.0F, from + step) : Math.max(0.0F, from - step);
+        }
     }
 
     /**
